The access request dialog can report more than one answer. A second tap, or a second callback before the activity has finished, sends another event, and `answered` is never set to true. When the activity is recreated, for example on rotation, the old dialog window is left attached and the content loads again, even after the user has answered. Each dialog should send exactly one answer, and recreation should be handled cleanly.

Today `sendResponse` updates the preference, builds a `Pack`, sends it through `EventStore`, dismisses the dialog and finishes. Every call does all of this. Its only nod to state is `answered = false;`, which never marks anything as answered. `onCreate` checks `!answered` before `loadContent()`, but since the flag never becomes true, that check always passes. The flag is also not carried across recreation, so it would be lost anyway.

Take a response of 1 followed by a second call with -1 before `finish()` takes effect. The first call stores 1 and sends the accept message. In the second call, the stored value is 1 and the response is negative. That makes both halves of the preference condition false, so the stored value stays 1. The second call still builds and sends another event, and it dismisses and finishes again. With the change, the first call sets `answered = true`. The second call returns at the top of `sendResponse` without touching preferences or `EventStore`.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If the restored flag says the question was already answered, the activity finishes instead of loading the content again. Otherwise it loads as before. I also add an `onDestroy` that dismisses the dialog if it is still showing. A rotation then no longer leaves the old window behind while `loadContent()` builds a fresh one. After a normal answer, `sendResponse` has already dismissed the dialog, so `isShowing()` is false and nothing happens twice.

I considered making the dialog task itself ignore repeated clicks. The activity owns `sendResponse` and the `answered` field, though, and the task probably just forwards button presses. Guarding at the single entry point covers every caller, including any cancel path. The state key is a plain local constant. It only has to match between save and restore inside this activity, so it does not need to come from `Constants`, and nothing outside this activity reads it.

Edge cases: a fresh launch has a null bundle, so `answered` keeps its initial false and `loadContent()` runs exactly as now. Intent extras are still read on every create, so title and labels stay available after rotation. Callers that start the activity with an intent see no difference. Tests should pin down three things. Calling `sendResponse` twice sends a single event. Recreating with a saved state where `answered` is true finishes without loading content. Destroying the activity while the dialog is showing dismisses it.

@@ -12,6 +12,8 @@
 import co.ronash.pushe.notification.Pack;
 
 public class RequestAccessDialogActivity extends Activity {
+    private static final String STATE_ANSWERED = "answered";
+
     boolean answered = false;
 
     String title;
@@ -27,11 +29,14 @@
     }
 
     final void sendResponse(int response) {
+        if (answered)
+            return;
+
         if (PreferenceStore.getInstance(this).getInt(Constants.get(""), -1) >= 0 && response >= 0
                 || PreferenceStore.getInstance(this).getInt(Constants.get(""), -1) < 0)
             PreferenceStore.getInstance(this).putInt(Constants.get(""), response);
 
-        answered = false;
+        answered = true;
 
         Pack data = new Pack();
 
@@ -75,7 +80,25 @@
         } catch (Exception ignored) {
         }
 
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+
         if (!answered)
             loadContent();
+        else
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 }
